The supply centre list has no way to show which centre is currently chosen. Each row carries a select mark image, but the adapter never touches it, so every row shows whatever the layout gives it and a recycled row keeps its old look. I want the adapter to mark exactly one row as chosen, or none. The screen should be able to set, read and clear that choice, and optionally have a row tap mark the row by itself. Replacing or refilling the list should drop a choice that may now point at a different centre. By default no row is marked.

Today the adapter holds a list of Address entries and binds two texts and two click handlers per row. The ViewHolder also looks up ivSelect from R.id.iv_select, but nothing in getView ever reads or sets it. The row layout plainly reserves a place for a "this one is chosen" indicator. The adapter gives no state that could drive it, so the mark can only ever show the layout's static default, identical on every row.

Row recycling makes this worse. A ListView hands getView a convertView that was earlier bound to another position. Any visibility change a caller made on some row's view by hand would follow that view to whatever position it is reused for. So the selection has to live in the adapter as data and be applied on every bind. It cannot be a property of a particular view.

I keep a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. A position fits how the adapter already works. getItemId returns the position, and the row listener already hands the position back through OnSelectItems. Tracking the chosen Address object instead would need a reliable equality on Address. I would have to check that, and identity comparison would break as soon as the screen rebuilds its list from fresh objects. A position avoids both problems. Its weakness is that it goes stale when the list changes, and I handle that below.

In getView I set ivSelect to View.VISIBLE when position equals mSelectedPosition and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name and distance texts stay in the same place on every row whether or not the mark shows. I set the visibility before the null-address check. A row whose entry is null then still loses a stale mark from an earlier bind. The existing comment stays true, because it speaks only of texts and click handlers, and those are still left alone for a null entry.

The setter, setSelectedPosition, normalises its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not rebind the whole list. getSelectedPosition returns the stored value. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps one path for the refresh.

getSelectedAddress returns the marked Address, or null. The list is the caller's own object. The screen keeps its own reference and may shrink that list without going through the adapter. So I check the stored position against getCount() again at read time instead of trusting it. Otherwise a stale index could throw from mList.get.

Staleness through the adapter's own paths is handled by clearing the selection. setmList swaps in a whole new list, and updateList clears the caller's list and refills it with new items. Either way, position 1 may now hold a completely different supply centre. Keeping the mark there would show the wrong centre as chosen. I reset mSelectedPosition in setmList unconditionally. In updateList I reset it only inside the existing branch that actually replaces the contents. When mItems is null, or mList is null, updateList still does nothing at all, and the current choice stays. I update both doc comments to say so.

setmList still does not call notifyDataSetChanged, as before. The screen sets the list during setup and then goes on to updateList, which does refresh. Adding a refresh to setmList would be a behaviour change nobody asked for.

Then there is the question of whether tapping a row should mark it. The screen's OnSelectItems probably does more than record a choice. It also implements a listener for a change-supply-centre reminder popup, so it likely asks the user to confirm before switching. Marking on tap unconditionally would show a row as chosen before the user confirms, and would leave it marked if they cancel. So I make tap-selection an option, mSelectOnTap, off by default and turned on through setSelectOnTap. When it is on, the llWarp handler calls setSelectedPosition(position) first and then tells OnSelectItemsListener. The listener can then already read the new getSelectedAddress. When it is off, the handler behaves exactly as today and the screen calls setSelectedPosition itself after confirmation.

The position captured by the click handler is the one the row had at its last bind, as the existing comment says. If the list shrank in the meantime without a rebind, setSelectedPosition's range check turns an out-of-range position into NO_SELECTION rather than marking a row that does not exist. The listener still receives the same position, view and address arguments as before.

Take a worked example with three addresses. The screen calls setSelectedPosition(1). Under the present code there is no such call, and all three rows show ivSelect exactly as the layout inflates it. Under the new code, row 1 binds with ivSelect VISIBLE and rows 0 and 2 bind with it INVISIBLE, getSelectedPosition() returns 1, and getSelectedAddress() returns the second Address. If the screen then calls setSelectedPosition(5) on that three-item list, 5 is not below getCount() of 3. The selection becomes -1 and every row's mark is hidden. If the screen instead calls updateList with two fresh addresses, the selection is reset to -1 inside that branch, and the refresh draws both rows unmarked.

One change is visible to existing callers even if they never use the new methods. Because the initial value is NO_SELECTION, every bind now sets ivSelect to INVISIBLE. If the layout gives the image a visible default, rows that used to show it will now hide it until something is selected. That is the intended outcome, since a mark on every row carries no meaning, but the task states it so nobody is surprised. Nothing else changes for existing callers. The texts, the info button handler, the listener signatures, getCount, getItem and getItemId are unchanged, and every existing call from the screen compiles and behaves as before.

No new imports are needed. View is already imported, and View.VISIBLE and View.INVISIBLE come from it. Everything else uses getCount, getItem and notifyDataSetChanged, which the adapter already has. I also extend the header comment to describe the select mark and when it is cleared, so the file's summary stays accurate.

A test should pin down several things. With a fresh adapter and a set list, getSelectedPosition is -1 and getSelectedAddress is null. Selecting an in-range position makes getView return a row whose iv_select is VISIBLE while the other positions return INVISIBLE. That should hold even when the same convertView is passed back for a different position. Out-of-range and negative positions yield -1. setmList, and updateList with a non-null list, clear the selection, while updateList(null) keeps it. With tap-selection on, clicking ll_warp marks that row before OnSelectItems runs. With it off, a click leaves the selection untouched.

@@ -4,6 +4,10 @@
  * refills that list in place and refreshes. Each bind connects the info button to
  * OnSelectInfoListener with the address. It also connects the row wrapper to OnSelectItemsListener
  * with the position, the view and the address.
+ *
+ * At most one row is marked as chosen through its select image; setSelectedPosition sets the mark,
+ * and setmList or a refill through updateList clears it. With setSelectOnTap(true), a tap on a row
+ * wrapper marks that row before OnSelectItemsListener is told.
  */
 package net.quanotec.app.yamei.adapter;
 
@@ -34,6 +38,21 @@
 	
 	private OnSelectItemsListener mSelectItemsListener;
 
+	/**
+	 * Value of the selected position when no row is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row whose select image is shown, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * When true, a tap on a row wrapper marks that row before OnSelectItemsListener is told.
+	 */
+	private boolean mSelectOnTap = false;
+
 	public SupplyCentreChoiceAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -43,18 +62,24 @@
 		return mList;
 	}
 
+	/**
+	 * Keeps the caller's list and clears the selection, since its positions may name other
+	 * addresses now.
+	 */
 	public void setmList(List<Address> mList) {
 		this.mList = mList;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	/**
 	 * Needs a non-null list from setmList, and copying into it changes the caller's list object
-	 * too; a null mItems is ignored.
+	 * too; a null mItems is ignored. A refill clears the selection; an ignored call keeps it.
 	 */
 	public void updateList(List<Address> mItems) {
 		if (mItems != null && mList != null) {
 			mList.clear();
 			mList.addAll(mItems);
+			mSelectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -97,6 +122,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		viewHolder.ivSelect
+				.setVisibility(position == mSelectedPosition ? View.VISIBLE
+						: View.INVISIBLE);
+
 		final Address address = (Address) getItem(position);
 		// A null entry leaves the row's earlier texts and click handlers in place.
 		if (address != null) {
@@ -129,6 +159,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (mSelectOnTap) {
+						setSelectedPosition(position);
+					}
 					if(mSelectItemsListener != null){
 						// position is the adapter position this row had when it was last bound.
 						mSelectItemsListener.OnSelectItems(position,v,address);
@@ -150,6 +183,47 @@
 	public void SetOnSelectItemsListener(OnSelectItemsListener selectItemsListener){
 		mSelectItemsListener = selectItemsListener;
 	}
+
+	/**
+	 * Marks the row at position as chosen and refreshes the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the address of the marked row, or null when nothing is marked or the list no
+	 * longer reaches that position.
+	 */
+	public Address getSelectedAddress() {
+		if (mSelectedPosition == NO_SELECTION
+				|| mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (Address) getItem(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * With selectOnTap true, tapping a row wrapper marks that row before OnSelectItemsListener
+	 * is told; off by default, so the caller decides when a row counts as chosen.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
 	
 	public interface OnSelectInfoListener {
 		void OnSelectInfo(Address address);
